Tapping "archive" in the direct-message settings screen archives the chat and closes the screen at once, with no chance to back out. A stray tap loses the conversation from view. Users should confirm before the chat is archived; cancelling should leave everything as it is.

Right now the archive button is a plain `Button` whose click listener calls `presenter.archiveChat()` directly. On success the view's `onArchived()` calls `finish()`. So one touch, which may be accidental, archives the chat and leaves the screen. The messaging and notification toggles are reversible. Archiving is not undoable from here, so it is the one action that deserves a guard.

I want a standard confirmation dialog shown from the click listener. Only its positive button forwards to `presenter.archiveChat()`. I am using the platform `android.app.AlertDialog` because it needs no new dependency. The file already relies on `android.widget` classes and `Toast`.

I considered asking the presenter to confirm, but that would push a UI concern into the contract. I also considered a dedicated dialog method further down the class. Inlining the builder in the listener keeps the change next to the button it guards.

I reuse existing strings so no resource file needs changing:
- the dialog title is the button's own label, `R.string.activity_direct_messaging_settings_archive`;
- the buttons are `android.R.string.ok` and `android.R.string.cancel`.

The negative button has a null listener, so it just dismisses the dialog. Dismissing by back press or an outside touch also does nothing. In every case the presenter is not called.

Examples:
- Today, clicking archive immediately triggers `archiveChat()`.
- With the change, clicking archive only shows the dialog. `archiveChat()` runs only after pressing OK, and pressing Cancel results in no presenter call at all.

Error handling through `onArchivedFailed` is unchanged, and after a failure the user can tap archive again and get the dialog again.

The Robolectric test that builds this activity probably has to be updated if it clicks archive and expects the presenter call straight away. A test should pin down three things:
- a click shows an `AlertDialog`;
- pressing the negative button does not call `archiveChat()`;
- pressing the positive button calls it exactly once.

@@ -1,5 +1,6 @@
 package com.pelbetra.base.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +37,11 @@
         toggleNotifications = addToggle(content, R.string.activity_direct_messaging_settings_notifications);
         Button archive = new Button(this);
         archive.setText(R.string.activity_direct_messaging_settings_archive);
-        archive.setOnClickListener(v -> presenter.archiveChat());
+        archive.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_direct_messaging_settings_archive)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.archiveChat())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         content.addView(archive);
         setContentView(content);
         getViewComponent().inject(this);
